Our app tests can only start the app over an empty links store: every start wipes it first. A test can save links once the app is running, but it cannot check what a returning user sees, with links already there when the first screen comes up, or that a link made in one run is still listed in the next.

Let a test choose which links are stored before the app starts, and let it close the app and start it again with the stored links kept. Existing tests must keep starting over an empty store without being touched.

The limit sits in `launchApp`. It clears `shortLinksDataStore` in a `runBlocking` block and launches `MainActivity` in the very next statement, so nothing can be put between the wipe and the start. Whatever a test saves beforehand is erased, and whatever it saves afterwards reaches an app that is already up. Those are different situations: a first read that finds links is not the same path as a first read that finds none followed by an update.

Take two links A and B. Calling `saveLinks(A, B)` and then `launchApp()` today starts the app over zero links, because the wipe comes second. Calling them the other way round starts over zero links too, and the two arrive later. With the new parameter, `launchApp(links = listOf(A, B))` wipes the store, saves A and then B, and only then launches, so the activity starts with both in place.

The second gap follows from the same wipe. Suppose a test starts the app, creates one link and wants to see it in the next run. Its only way to start again through the rule is another `launchApp()`, which takes the store from one link back to zero before the activity appears. The new `relaunchApp()` leaves the store alone, so the same sequence starts the second run over that one link.

I keep the wipe as the default of `launchApp`, since it is what isolates one test from the next. The program's tests mostly call it with no argument, and a few pass an intent, so the links go in as a second parameter that defaults to an empty list. With an empty list `saveLinks` has nothing to iterate over, and those calls get the same cleared store and the same launch as before.

A flag that merely skips the wipe would be smaller, and I considered it. It would let a test start over whatever an earlier test happened to leave behind, which makes the result depend on order. Handing over the exact links keeps the starting state written down in the test. For the second run I prefer a separate function, because continuing from the present state is a different request from setting up a fresh one.

For the seeding I go through `saveLinks` instead of writing the preference directly. It saves through `ShortLinksStorageImpl`, one link after the other, so the stored form and any ordering stay the storage class's business and the test support does not grow a second idea of the format. Its comment gains a pointer to `launchApp`, because saving before a start is precisely the mistake that the wipe punishes silently.

`relaunchApp()` has to close the running activity before starting another. Recreating it through the scenario would not do: recreation carries retained state such as view models across, so a list could look right without having been read from the store again. Closing finishes the activity, and the next start has to build its screen anew. This is still the same process and the same DataStore instance, so it shows that a fresh activity reads the store, not that the file survives a killed process. The comment says so.

Closing therefore happens in two places, the relaunch and the `finally` after each test, and I give both one private helper. It also empties `scenarios`, so that an activity closed by a relaunch is not closed a second time at the end. The launch and its bookkeeping move into a helper as well, since both ways of starting must register the scenario for that final cleanup.

A relaunch with nothing started before it is a misuse worth stopping. It would run over leftovers from some other test, which is the order dependence I want to avoid. A `check` on `scenarios` fails at once with a message that points to `launchApp()`. The intent parameter defaults to the launcher intent, as in a user reopening the app, and a test can pass a share intent to cover coming back through a share.

There is a timing trap between the two runs. The app saves in the background, and closing the activity too early may cancel a save that is still on its way; how the app scopes that work I would have to check, but a test should not rest on it. So I add `waitForStoredLinks(count)`, which polls `storedLinks()` until exactly that many are kept and returns the list it saw. For a count of 1, an empty store keeps it waiting and a store with one link ends the wait. Exact equality means that a surplus link, say a duplicate save, times out instead of passing unnoticed.

That wait deserves the same patience as `waitForText`, which carries a bare `10_000`. Both wait for the same kind of background work, so I name the value once as `BACKGROUND_WORK_MILLIS` and use it in both. The limit for text stays at ten seconds. I keep the wait out of `relaunchApp()` itself, because the rule cannot know how many links a given test expects, and a test may well want to restart with none.

Tests on top of this should pin three things: that a start with two given links lists both without any later save, that a link created in the first run is still shown after `waitForStoredLinks(1)` and a relaunch, and that a plain `launchApp()` after a seeded one begins with an empty `storedLinks()`. The last guards the isolation that the existing tests depend on. A short fourth case can call `relaunchApp()` first and expect an `IllegalStateException`.

@@ -26,6 +26,9 @@
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 
+/** How long a test waits for the app's background work before it fails. */
+private const val BACKGROUND_WORK_MILLIS = 10_000L
+
 val appContext: Context get() = ApplicationProvider.getApplicationContext()
 
 /** The launcher intent, as the manifest declares it. */
@@ -36,16 +39,44 @@
     Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text).setPackage(appContext.packageName)
         .let { it.setComponent(it.resolveActivity(appContext.packageManager)) }
 
-/** The compose rule of a test that starts the app; what it started is closed after each test. */
+/**
+ * The compose rule of a test that starts the app: with [launchApp] over links of the test's choosing, none by default,
+ * and with [relaunchApp] over those that the run before left. What it started is closed after each test.
+ */
 class AppRule private constructor(private val compose: ComposeTestRule) : ComposeTestRule by compose {
     constructor() : this(createEmptyComposeRule())
 
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
-    /** Starts MainActivity the way Android does, from [intent], over an empty links store. */
-    fun launchApp(intent: Intent = launcherIntent()): ActivityScenario<MainActivity> {
+    /**
+     * Starts MainActivity the way Android does, from [intent], over a links store that holds only [links], saved in
+     * their order before the start; without them the store is empty.
+     */
+    fun launchApp(
+        intent: Intent = launcherIntent(),
+        links: List<ShortLink> = emptyList(),
+    ): ActivityScenario<MainActivity> {
         runBlocking { appContext.shortLinksDataStore.edit { it.clear() } }
-        return ActivityScenario.launch<MainActivity>(intent).also { scenarios += it }
+        saveLinks(*links.toTypedArray())
+        return start(intent)
+    }
+
+    /**
+     * Closes the app and starts it again from [intent], over the links store as it stands. The activity is a new one, but
+     * the process and its DataStore are the same. A link the app is still saving may be lost: see [waitForStoredLinks].
+     */
+    fun relaunchApp(intent: Intent = launcherIntent()): ActivityScenario<MainActivity> {
+        check(scenarios.isNotEmpty()) { "Nothing to relaunch: start the app with launchApp() first" }
+        closeScenarios()
+        return start(intent)
+    }
+
+    private fun start(intent: Intent): ActivityScenario<MainActivity> =
+        ActivityScenario.launch<MainActivity>(intent).also { scenarios += it }
+
+    private fun closeScenarios() {
+        scenarios.forEach { it.close() }
+        scenarios.clear()
     }
 
     override fun apply(base: Statement, description: Description): Statement = compose.apply(
@@ -53,7 +84,7 @@
             override fun evaluate() = try {
                 base.evaluate()
             } finally {
-                scenarios.forEach { it.close() }
+                closeScenarios()
             }
         },
         description,
@@ -62,7 +93,17 @@
 
 /** Waits for the app's background work (DataStore, network) to show [text]. */
 fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(BACKGROUND_WORK_MILLIS) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+/** Waits for the app's DataStore to keep exactly [count] links, as before a relaunch that is to find them, and returns them. */
+fun ComposeTestRule.waitForStoredLinks(count: Int): List<ShortLink> {
+    var links = emptyList<ShortLink>()
+    waitUntil(BACKGROUND_WORK_MILLIS) {
+        links = storedLinks()
+        links.size == count
+    }
+    return links
+}
 
 /** The stubs/ shortening server, started on a free loopback port, with the app's base URL pointed at it. */
 class ShortenerStub : Closeable {
@@ -90,7 +131,10 @@
 fun storedLinks(): List<ShortLink> =
     runBlocking { appContext.shortLinksDataStore.data.first()[DATA_LIST_KEY]?.parseAsShortLinks().orEmpty() }
 
-/** Saves [links] one after the other, as the app does after creating each. */
+/**
+ * Saves [links] one after the other, as the app does after creating each. Links that are to be there when the app starts
+ * go to [AppRule.launchApp] instead, which clears the store first.
+ */
 fun saveLinks(vararg links: ShortLink) = runBlocking { links.forEach { ShortLinksStorageImpl(appContext).save(it) } }
 
 /** Checks that the last activity started is the share sheet around a plain-text [url]. */
